Cache.removeCache takes any string as a key and answers nothing. A blank key, which names no resource, still goes to the shared cache, and an unknown key, a broken cache and a real removal all look the same to the caller. Please make blank keys be turned away before the cache is touched, and let the caller learn what happened: data removed, nothing cached, data still present afterwards, key unusable, or cache failure. It must still never throw, and existing calls that ignore the answer must keep compiling. Without this, leftover video data goes unnoticed.

The present removeCache does one thing: it asks Media3ExoPlayerImpl for the shared cache, calls removeResource with whatever key it was handed, and catches every Throwable into an empty block. The comment above it says so openly and calls the result a silent no-op for a missing cache or an unknown key. Not crashing a screen over cache housekeeping is a reasonable goal. The cost is that several quite different situations collapse into the same silence.

The first weak spot is the blank key. The detail view holder builds its key from the clarity list of a current episode that can be null, so a key with nothing in it is a realistic input, although what the key helper returns for a missing list still has to be checked. A blank string identifies no video. Today it nevertheless fetches the cache, which probably means opening it if nothing has done so yet, and then requests a removal under that blank name.

The second weak spot is the lack of an answer. The function returns Unit, so a caller that wants the data gone cannot tell a successful removal from a cache that threw. It also cannot tell that the key was simply wrong, which is the mistake most likely to go unnoticed: a key built slightly differently from the one used when caching removes nothing, raises nothing, and the old data stays on disk.

I want the function to report an outcome as its return value. A Boolean would be shorter, but false would have to cover a blank key, an unknown key and a failure together, and those call for different reactions: fix the key, do nothing, or perhaps try again later. Throwing for the bad cases would break the promise that this call is harmless, and existing callers have no reason to expect an exception. A small enum named CacheRemoval, sitting beside Buffer at factory level where the file already keeps such a type, says exactly what is meant.

For a non-blank key the removal request itself should go out just as it does now, whether or not the cache seems to hold anything. I only read the cached spans before and after it. The reading before tells REMOVED from NOT_CACHED; the reading after catches data that is still there. I prefer this to skipping removeResource when the first reading is empty, because a player may write between the reading and the removal, and skipping would then do less than the present code does.

That second reading earns its place because the cache is shared with players. If one of them is still writing the same resource, new data can probably land right after the old data is dropped. Calling that REMOVED would be wrong, so it becomes STILL_CACHED. It is only a snapshot, of course: a write that arrives after the function returns is not covered, and the value should not be read as a guarantee about the future.

Two inputs show the difference. With an empty string, the present code obtains the cache and calls removeResource(""), then returns with no sign of anything odd; the new code returns INVALID_KEY before getCache is reached. With "ep_12" while the cache holds two spans under that key, both versions call removeResource("ep_12"), but the new one then finds no spans left and returns REMOVED. If the cache had held none under "ep_12", the same call would give NOT_CACHED.

I use isBlank rather than isEmpty, so a key of only spaces is refused too. The one consequence is that anything that had somehow been stored under a blank name is no longer removed through this function. I accept that, since such an entry could not be tied to one particular video anyway. Keys with other characters are passed on untouched, with no trimming, because a trimmed key might not match the one the data was stored under.

The catch stays as wide as it is, covering Throwable, and now yields FAILED. That value has to be read carefully: the exception may come from getting the cache, from either reading, or from the removal itself, so part of the data may already be gone. I spell that out in the enum's comment. The comment on removeCache must change as well, since it would no longer be true that the no-op is silent, and the header's mention of Cache should say that the call answers. A caller that uses the call as a plain statement compiles as before and may ignore the value.

A test should pin down one case per outcome: an empty and a spaces-only key give INVALID_KEY and leave the cache alone, an unknown key gives NOT_CACHED, a key with data gives REMOVED and has no spans afterwards, a cache that keeps data after the removal gives STILL_CACHED, and a cache that throws gives FAILED with nothing escaping. The last two need a stand-in cache behind getCache, and whether that can be swapped in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Creates IMediaPlayer instances backed by Media3ExoPlayerImpl, giving each one the shared OkHttp
  * call factory and this factory's buffer profile. The nested objects hold constants and helpers
  * used alongside those players: integer event codes in Info, string keys in Key, and a way to drop
- * a cached resource through Cache.
+ * a cached resource through Cache, which answers with a CacheRemoval telling what became of the
+ * request.
  */
 package com.torrerex.storyline.biz_video.player.impl.media3
 
@@ -22,6 +23,26 @@
      */
     enum class Buffer {
         QUICK, SLOW
+    }
+
+    /**
+     * What became of a Cache.removeCache request; callers that do not care can ignore it.
+     */
+    enum class CacheRemoval {
+        /** The resource had cached data and none of it was left after the removal. */
+        REMOVED,
+
+        /** The cache held nothing under the key, so there was nothing to remove. */
+        NOT_CACHED,
+
+        /** Data was found under the key right after the removal, e.g. written by a running player. */
+        STILL_CACHED,
+
+        /** The key was blank and names no resource; the cache was not touched. */
+        INVALID_KEY,
+
+        /** Getting, reading or changing the cache threw; part of the data may already be gone. */
+        FAILED
     }
 
     /**
@@ -71,13 +92,27 @@
 
     object Cache {
         /**
-         * Any Throwable from getting the shared cache or removing the resource is swallowed, so a
-         * missing cache or an unknown key makes this a silent no-op.
+         * Never throws: any Throwable from getting the shared cache or removing the resource is
+         * reported as FAILED, and a blank key is refused before the cache is asked for.
+         *
+         * The cached spans are read on both sides of the removal. The result is a snapshot, so a
+         * player that is still writing the resource can add data again after this returns.
          */
-        fun removeCache(key: String) {
-            try {
-                Media3ExoPlayerImpl.getCache().removeResource(key)
+        fun removeCache(key: String): CacheRemoval {
+            if (key.isBlank()) {
+                return CacheRemoval.INVALID_KEY
+            }
+            return try {
+                val cache = Media3ExoPlayerImpl.getCache()
+                val wasCached = cache.getCachedSpans(key).isNotEmpty()
+                cache.removeResource(key)
+                when {
+                    cache.getCachedSpans(key).isNotEmpty() -> CacheRemoval.STILL_CACHED
+                    wasCached -> CacheRemoval.REMOVED
+                    else -> CacheRemoval.NOT_CACHED
+                }
             } catch (e: Throwable) {
+                CacheRemoval.FAILED
             }
         }
     }
